The area code picker can only show the complete list. To find an entry, a user must scroll or jump by initial letter, which is slow in a long list. The adapter offers no way to narrow the rows to entries that match a typed keyword. Users should be able to type part of a name, its pinyin or a dialling code, with or without a leading "+", and see only the matching entries. Letter headers, index scrolling and tapping a row must keep working on that subset, and clearing the keyword must bring back the whole list.

The adapter binds every row straight from `areaList`. `getItemCount`, `getPositionForSection`, `getSectionForPosition` and `scrollToSection` all read that same list. The only data the adapter knows is whatever list it was given, and it has no method that changes what is displayed. A search box in the hosting screen therefore has nothing to call. The only way to narrow the rows would be to build a new adapter or mutate the caller's list, and mutating the list would destroy the full data the picker needs to restore.

I want the adapter to keep the full list untouched and to hold the filtered subset beside it. I will add a nullable `filteredList` next to `areaList`. While it is null the whole list is shown, exactly as today. A private accessor returns `filteredList` when it is set and `areaList` otherwise. Every place that currently reads `areaList` for display will read through that accessor: binding, item count, both section lookups and the scroll. The full list stays held by reference, so a caller that constructs the adapter with a list it fills later still works the same way while no filter is active.

The filter method takes the raw text. It trims the text and treats null or blank as "show everything": it clears `filteredList` and the stored query. Otherwise it lower-cases the query with `Locale.ROOT` and walks `areaList` in order, keeping each entry whose name, pinyin or code contains the query. It stores the result and calls `notifyDataSetChanged`. Using `Locale.ROOT` avoids surprises under locales with unusual case rules, and pinyin is plain Latin text anyway. For the code I strip one leading "+" from the query, so "+86" and "86" behave the same. I compare against `"" + bean.code`, the same text conversion the row already uses for `tv_code`. That works whether `code` is stored as a number or as a string, with or without its own plus sign. A query of just "+" leaves an empty code query, and I explicitly refuse to treat an empty string as matching every code.

Ordering is the part that makes the rest work. The headers and the scroll both assume the list is grouped by first pinyin character, because `getPositionForSection` takes the first match of a letter. A filtered subset taken by walking `areaList` front to back is a subsequence of a grouped list, and a subsequence of a grouped list is still grouped. So the existing header logic and `scrollToSection` stay correct on the subset without any change to how they decide things. They only need to look at the shown list rather than the full one. I considered sorting the matches by relevance, for example putting exact code hits first. That would break the grouping and make the headers lie, so I keep list order.

Here is an example using the pinyin already in the file's comment: aiji, aodaliya, baxi. Today position 0 shows header "a", position 1 hides its header, and position 2 shows "b". With a filter of "ao", the shown list is just aodaliya. Its position 0 now equals `getPositionForSection('a')` on the shown list, so it gets the header "a". Against the full list it would have been hidden, because 'a' first occurs at position 0 there, not at 1. This is why the section lookups must use the same list as binding. Mixing the two would hide the only header in the filtered view. With a filter of "ba", the shown list is baxi alone, it shows "b" at position 0, and `getItemCount` returns 1.

The click handler is the other place that needs care. It currently captures `position` and looks up `areaList.get(position)` when tapped. Once rows can come from a subset, position 0 of the filtered view is not position 0 of `areaList`. Indexing the full list would post the wrong country's code, which is the worst bug this feature could introduce. I will read the bean once at bind time from the shown list and let the lambda capture that bean. That also removes the dependence on the position staying meaningful between bind and tap. The existing comment about the lambda keeping the bound position becomes false, so I will reword it to say the row posts the entry it shows. The finishing check and the `activity.finish()` call stay as they are.

`scrollToSection` keeps its early returns and its exact, case-sensitive first-character comparison. I am not asked to change how index letters match, so that stays. It will iterate over the shown list and use its indices, because `scrollToPositionWithOffset` takes adapter positions and those are now positions in the subset. If the user taps an index letter with no entry in the current subset, the loop finds no match and the list stays where it is. The existing comment already says that. An empty filtered result makes the shown list empty, and the first guard returns before any scrolling. I will update that guard's comment to say it is the shown list.

There is one limitation I will not hide. The subset is a snapshot taken when the filter is applied. Callers probably fill or replace `areaList` after constructing the adapter, since the adapter only holds it by reference. If they do that while a filter is active, the filtered rows will not pick up the new entries until the filter is applied again. I could rerun the filter on every `getItemCount` call, but that costs a full scan per layout pass and makes item count disagree with the notifications RecyclerView received. Instead I will document the behaviour on the method and expose the stored trimmed query. A caller that reloads data can then reapply the same filter with it. The query getter returns null when no filter is active, and passing null back to the filter method shows the whole list, so that round-trip is safe.

There are some edge cases in matching. An entry whose `name` or `pinyin` is null is not matched on that field rather than throwing. I guard both before lower-casing. `name` is probably a `String`, given it goes straight into `setText` and into `EventAreaCode`. Converting it through `""+` and checking it for null works for any reference type. A null `areaList` with a non-blank query leaves `filteredList` null, so `getItemCount` still reports 0 through the existing null check, now applied to the shown list. Pinyin with an empty string would still break `charAt(0)` in the header code, just as it does today. That is unrelated to filtering, and I leave it alone.

The caller in the activity builds the adapter with `context` and `areaList`, and wires the side index to `adapter.scrollToSection(letter, recyclerview)`. Neither signature changes. With no filter applied, every method returns what it returns today: item count, headers, click payload and scroll target are all computed from `areaList`. The only new public surface is the filter method and the query getter. I need `ArrayList` for the result and `Locale` for lower-casing, so both imports are added. The class header comment gets a sentence describing the filter and why subsets keep working with headers. The field comment on `areaList` is updated to say it is the full list.

A test should pin down several things. With no filter, an adapter over aiji, aodaliya, baxi reports three items and header positions 0 and 2. After filtering with "ao" it reports one item, and `getPositionForSection('a')` is 0. Filtering with "BA" matches baxi, which shows case is ignored. A code query with and without "+" yields the same rows. A query of "+" alone matches no code. Filtering with null or "   " restores all three rows, and `getFilterQuery` is then null. `scrollToSection("b", …)` while filtered to "ao" does not move the layout manager.

For the click, a test can bind position 0 while filtered to "ba" and check that the posted `EventAreaCode` carries baxi's code and name rather than aiji's. This is exactly the case the old position lookup would get wrong.

@@ -3,7 +3,9 @@
  * drives the side index scroll. Both the headers and the scrolling assume areaList is grouped by
  * the first pinyin character, since only the first match of a letter counts. Tapping a row posts
  * an EventAreaCode with that entry's code and name, then finishes the hosting activity. For that
- * reason the context given to the constructor must be an Activity.
+ * reason the context given to the constructor must be an Activity. A keyword filter can narrow the
+ * rows to the entries whose name, pinyin or code contains it; the filtered subset keeps the order
+ * of areaList, so it stays grouped and the headers and scrolling work on it as well.
  */
 package com.telvenix.shuoshuosousou.activity.login;
 
@@ -24,16 +26,26 @@
 import com.telvenix.shuoshuosousou.bean.AreaCodeBean;
 import com.telvenix.shuoshuosousou.bean.eventbus.EventAreaCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Held by reference; getItemCount treats null as an empty list.
+     * The full list, held by reference; getItemCount treats null as an empty list.
      */
     private List<AreaCodeBean> areaList;
+    /**
+     * The entries kept by the last filter call, in areaList order, or null when no filter is active.
+     */
+    private List<AreaCodeBean> filteredList;
+    /**
+     * The trimmed query of the active filter, or null when the whole list is shown.
+     */
+    private String filterQuery;
 
     public AreaCodeAdapter(Context context, List<AreaCodeBean> areaList) {
         this.context = context;
@@ -61,9 +73,11 @@
         if (holder instanceof DefaultViewHolder) {
 
             DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
-            viewHolder.tv_name.setText(areaList.get(position).name);
+            // Read the row from the shown list, which is the filtered subset while a filter is active.
+            AreaCodeBean bean = getShownList().get(position);
+            viewHolder.tv_name.setText(bean.name);
             // Concatenating with an empty string turns code into text for setText.
-            viewHolder.tv_code.setText("" + areaList.get(position).code);
+            viewHolder.tv_code.setText("" + bean.code);
 
             // With pinyin aiji, aodaliya, baxi, positions 0 and 2 get the headers a and b, while
             // position 1 hides its header.
@@ -71,17 +85,17 @@
             //如果当前位置等于该分类首字母的位置 ，则认为是第一次出现
             if (position == getPositionForSection(section)) {
                 viewHolder.tv_title.setVisibility(View.VISIBLE);
-                viewHolder.tv_title.setText("" + areaList.get(position).pinyin.charAt(0));
+                viewHolder.tv_title.setText("" + bean.pinyin.charAt(0));
             } else {
                 viewHolder.tv_title.setVisibility(View.GONE);
             }
 
-            // The lambda keeps the bound position. The finishing check means a second tap during
-            // the close posts nothing.
+            // The lambda keeps the bound entry, so a row always posts the entry it shows, filtered
+            // or not. The finishing check means a second tap during the close posts nothing.
             viewHolder.linear.setOnClickListener(view -> {
                 Activity activity = (Activity) context;
                 if (activity != null && !activity.isFinishing()) {
-                    EventBus.getDefault().post(new EventAreaCode(areaList.get(position).code, areaList.get(position).name));
+                    EventBus.getDefault().post(new EventAreaCode(bean.code, bean.name));
                     activity.finish();
                 }
             });
@@ -96,7 +110,59 @@
 
     @Override
     public int getItemCount() {
-        return areaList == null ? 0 : areaList.size();
+        List<AreaCodeBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the entries whose name, pinyin or code contains the query, ignoring case and a
+     * leading "+" before a code. A null or blank query shows the whole list again. The kept entries
+     * stay in areaList order, so the letter headers and scrollToSection still work on the subset.
+     * The subset is taken when this is called; after changing areaList, call it again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed) || areaList == null) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<AreaCodeBean> result = new ArrayList<>();
+            for (AreaCodeBean bean : areaList) {
+                if (matchesQuery(bean, lowerQuery)) {
+                    result.add(bean);
+                }
+            }
+            filterQuery = trimmed;
+            filteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the active filter, or null when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(AreaCodeBean bean, String lowerQuery) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.name != null && ("" + bean.name).toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (bean.pinyin != null && bean.pinyin.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        // "+86" and "86" find the same code; a lone "+" matches no code.
+        String codeQuery = lowerQuery.startsWith("+") ? lowerQuery.substring(1) : lowerQuery;
+        return !codeQuery.isEmpty() && ("" + bean.code).contains(codeQuery);
+    }
+
+    private List<AreaCodeBean> getShownList() {
+        return filteredList == null ? areaList : filteredList;
     }
 
     class DefaultViewHolder extends MyViewHolder {
@@ -123,9 +189,10 @@
 
     //根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
     public int getPositionForSection(int section) {
-        // Linear scan; returns -1 when no entry starts with that character.
+        // Linear scan over the shown list; returns -1 when no entry starts with that character.
+        List<AreaCodeBean> shown = getShownList();
         for (int i = 0; i < getItemCount(); i++) {
-            char c = areaList.get(i).pinyin.charAt(0);
+            char c = shown.get(i).pinyin.charAt(0);
             if (c == section) {
                 return i;
             }
@@ -136,24 +203,25 @@
     //获取该位置拼音首字母的Char值
     public int getSectionForPosition(int position) {
         // Returns the char widened to int, so 'a' gives 97.
-        return areaList.get(position).pinyin.charAt(0);
+        return getShownList().get(position).pinyin.charAt(0);
     }
 
     /**
      * 滚动到指定letter的位置
      */
     public void scrollToSection(String letter, RecyclerView recyclerView) {
-        // A null or empty list, or an empty letter, ends without scrolling.
-        if (areaList == null || areaList.isEmpty()) {
+        // A null or empty shown list, or an empty letter, ends without scrolling.
+        List<AreaCodeBean> shown = getShownList();
+        if (shown == null || shown.isEmpty()) {
             return;
         }
         if (TextUtils.isEmpty(letter)) {
             return;
         }
-        for (int i = 0; i < areaList.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             // Compares only the first characters, exactly and case-sensitively. The RecyclerView's
             // layout manager must be a LinearLayoutManager for the cast.
-            if (TextUtils.equals(letter.substring(0, 1), areaList.get(i).pinyin.substring(0, 1)) && recyclerView != null) {
+            if (TextUtils.equals(letter.substring(0, 1), shown.get(i).pinyin.substring(0, 1)) && recyclerView != null) {
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 // Offset 0 puts the first matching row at the top; with no match the list stays
                 // where it is.
